The primitive compilation of arithmetic expressions has the operator code written out four times: once for the string result of double operands, and once each for the double, float and long results. The copies have already drifted apart. The float branch also handles the unwind stack differently from the double and long branches, and fails with a ClassCastException while generating code for any empty-handling strategy other than return-null or unwind-and-jump.

I want one definition of how each operator is emitted per numeric type, and all three numeric branches treating the unwind stack the same way. The generated bytecode for supported cases must not change.

Today compileToPrimitive has four separate switch statements on the operator token, and each is about two dozen lines. The string branch for double operands and the double branch emit the same DOUBLE_TYPE instructions. The float branch emits FLOAT_TYPE instructions and uses dup instead of dup2 in the idiv sequence. The long branch emits LONG_TYPE instructions, uses plain LDIV for both div and idiv, and carries its own comments about truncation and the sign of LREM. Every switch ends in a default that throws CannotCompileException.

Those switches together make up close to half of the method. Any correction to operator handling, for example a different idiv sequence or a new token, has to be made in four places, and nothing in the code makes sure the copies stay in step. They have already grown apart in small ways: only the string copy explains the idiv trick, and only the long copy explains LDIV and LREM.

The second weakness is in the float branch. The double and long branches push the pending first operand onto the unwind stack only when onEmpty is an OnEmpty.UnwindAndJump, and they pop it under the same test. The float branch tests the opposite way: if onEmpty is a ReturnNull it does nothing, and otherwise it casts to UnwindAndJump. Its own comment admits this. Any other OnEmpty strategy therefore causes a ClassCastException inside the compiler as soon as the first float operand is loaded, where the double and long branches would just compile. I expect there are probably more OnEmpty kinds than these two, since the double and long branches bother to test for UnwindAndJump at all.

I plan to move the operator emission into one private static method that takes the Generator, the operator token and the ASM Type of the operands, and leaves a single value of that type on the stack. The four switches become one call each, passing DOUBLE_TYPE, FLOAT_TYPE or LONG_TYPE. Plus, minus, times, div and mod map directly to ADD, SUB, MUL, DIV and REM with the given type. Those opcodes already came from ga.math with the branch's type, so passing the type as a parameter reproduces exactly what each copy emitted.

Idiv is the only case that really depends on the type. For doubles it divides, duplicates the two-slot quotient with dup2, pushes 1.0d, takes the remainder and subtracts. For floats it does the same with dup and 1.0f, because a float fills one slot. For longs it stops after the division. I branch on type.getSort() against Type.DOUBLE and Type.FLOAT instead of comparing Type instances by identity. That keeps the helper correct even if a caller someday passes a Type obtained some other way. Any other sort, long in particular, falls through with only the DIV, which is exactly the old long behaviour.

I also considered a more drastic rewrite that merges the double, float and long branches into a single branch driven by a small table of primitive class, atomic type and converter method name. That would remove even more duplication in operand loading. But the operand-loading code is short, easy to read and differs per branch, and merging it would muddy the int narrowing at the end of the long branch. The real duplication, and the place where the copies drift, is the operator switch, so I am sharing that and leaving the branch structure in place.

For the float unwind stack I only make the branch follow its siblings. The push becomes conditional on onEmpty being an UnwindAndJump, and the matching pop after the operator uses the same test. For ReturnNull nothing changes: nothing was pushed or popped before, and nothing is now. For UnwindAndJump nothing changes either: float.class is pushed before the second operand and popped after the opcode. The only difference is for any other strategy, which used to fail with a ClassCastException and now compiles without touching an unwind stack, as the double and long branches already do for it. I also replace the comment that described the odd test, because it would become false.

The ordering of the CannotCompileException for an unknown token stays as it is. The helper is called at the same point each switch sat, after both operands have been emitted and, in the double, float and long branches, while the first operand is still registered on the unwind stack. So an unsupported operator throws at the same moment and leaves the same generation state behind it as before. The string branch keeps the instructions after the operator unchanged: doubleToString, then toString only when String itself is required.

The comments that explained each case move to the helper's javadoc and to the idiv arms, so none of them is lost. The 7 idiv 2 walkthrough stays next to the double sequence, the one-slot note stays next to the float sequence, and the LDIV truncation and LREM sign notes go into the javadoc. At the long call site a short comment points the reader to the shared method, so the statement that div and idiv both give LDIV stays visible where it matters for the int narrowing below it.

Here is a concrete case. Take 7 idiv 2 with the double branch and an UnwindAndJump onEmpty. Today the code loads the first operand, pushes double.class, loads the second operand, emits DDIV, DUP2, LDC 1.0, DREM, DSUB, and pops the unwind stack, giving 3.5, then 3.5 minus 0.5, which is 3.0. After the change the helper emits the same five instructions in the same order, so the result is still 3.0. For -7 idiv 2 it is still -3.0, because DREM keeps the dividend's sign. With the long branch and int required, 7 idiv 2 still emits LDIV and then L2I, giving 3.

Now the float case that changes. Take 1.5 plus 2.5 compiled to float, with an onEmpty that is neither ReturnNull nor UnwindAndJump. Today the compiler throws ClassCastException at the push, before the second operand is even compiled. Afterwards the float branch skips the registration, loads both floats, emits FADD and skips the pop, so code generation succeeds, and the generated code computes 4.0.

The method's javadoc still says correctly which required classes are supported and that other operators raise CannotCompileException. I add one sentence saying that all branches share a single operator sequence per numeric type. No public name changes. The static calculator map and compileToItem are untouched, so callers that use the map, or compile to items, see no difference.

A test should pin the emitted instructions for each of the six tokens under double, float, long and int. For the supported onEmpty kinds, the bytecode should be identical to what the old per-branch switches produced, with special attention to idiv: DUP2 and a 1.0d constant for double, DUP and a 1.0f constant for float, and a bare LDIV for long. It should check that an unsupported token still raises CannotCompileException in every branch. It should also check that the float branch compiles with an onEmpty that is not an UnwindAndJump, and that with an UnwindAndJump the unwind stack has the same depth before and after the expression.

@@ -113,7 +113,8 @@
     /**
      * Only String, CharSequence, double, float, long and int are supported. Any other required
      * class, or any operator outside the six handled tokens, raises CannotCompileException while
-     * the code is being generated.
+     * the code is being generated. Every branch emits its operator through one shared sequence per
+     * numeric type, so the operators behave the same way wherever a given type is used.
      */
     @Override
     public void compileToPrimitive(CompilerService compiler, final Expression expression, final Class requiredClass, OnEmpty onEmpty)
@@ -152,36 +153,9 @@
                 ga.invokeInstanceMethod(NumericValue.class, "getDoubleValue");
             }
 
-            // The switch chooses the JVM opcode; IDIV also truncates the quotient toward zero.
-            switch ((((ArithmeticExpression) expression).getOperator())) {
-                case Token.PLUS:
-                    ga.math(ga.ADD, Type.DOUBLE_TYPE);
-                    break;
-                case Token.MINUS:
-                    ga.math(ga.SUB, Type.DOUBLE_TYPE);
-                    break;
-                case Token.MULT:
-                    ga.math(ga.MUL, Type.DOUBLE_TYPE);
-                    break;
-                case Token.DIV:
-                    ga.math(ga.DIV, Type.DOUBLE_TYPE);
-                    break;
-                case Token.IDIV:
-                    // For 7 idiv 2: 3.5 is duplicated, 3.5 % 1.0 gives 0.5, and 3.5 - 0.5 gives
-                    // 3.0. For -3.5 the remainder is -0.5, giving -3.0, because DREM keeps the
-                    // dividend's sign.
-                    ga.math(ga.DIV, Type.DOUBLE_TYPE);
-                    ga.dup2();
-                    ga.push(1.0d);
-                    ga.math(ga.REM, Type.DOUBLE_TYPE);
-                    ga.math(ga.SUB, Type.DOUBLE_TYPE);
-                    break;
-                case Token.MOD:
-                    ga.math(ga.REM, Type.DOUBLE_TYPE);
-                    break;
-                default:
-                    throw new CannotCompileException();
-            }
+            // The shared double sequence chooses the JVM opcode; IDIV also truncates the quotient
+            // toward zero.
+            generateOperator(ga, exp.getOperator(), Type.DOUBLE_TYPE);
             // The formatted result is treated as a CharSequence; toString is added only when
             // String itself is required, so a CharSequence request keeps the value as returned.
             ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
@@ -215,154 +189,126 @@
                 ga.invokeInstanceMethod(NumericValue.class, "getDoubleValue");
             }
 
-            switch ((((ArithmeticExpression) expression).getOperator())) {
-                case Token.PLUS:
-                    ga.math(ga.ADD, Type.DOUBLE_TYPE);
-                    break;
-                case Token.MINUS:
-                    ga.math(ga.SUB, Type.DOUBLE_TYPE);
-                    break;
-                case Token.MULT:
-                    ga.math(ga.MUL, Type.DOUBLE_TYPE);
-                    break;
-                case Token.DIV:
-                    ga.math(ga.DIV, Type.DOUBLE_TYPE);
-                    break;
-                case Token.IDIV:
-                    ga.math(ga.DIV, Type.DOUBLE_TYPE);
+            generateOperator(ga, exp.getOperator(), Type.DOUBLE_TYPE);
+            // This balances the push above, once the opcode has consumed the first operand's
+            // value.
+            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
+                ((OnEmpty.UnwindAndJump) onEmpty).getUnwindStack().pop();
+            }
+
+        } else if (requiredClass == float.class) {
+
+            if (th.isSubType(t0, BuiltInAtomicType.FLOAT)) {
+                compiler.compileToPrimitive(operands[0], float.class, onEmpty);
+            } else {
+                compiler.compileToItem(operands[0]);
+                ga.checkClass(NumericValue.class);
+                ga.invokeInstanceMethod(NumericValue.class, "getFloatValue");
+            }
+            // As in the double and long branches, the float is registered only when onEmpty is an
+            // UnwindAndJump; any other strategy has no unwind stack to record it on.
+            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
+                ((OnEmpty.UnwindAndJump)onEmpty).getUnwindStack().push(float.class);
+            }
+            if (th.isSubType(t1, BuiltInAtomicType.FLOAT)) {
+                compiler.compileToPrimitive(operands[1], float.class, onEmpty);
+            } else {
+                compiler.compileToItem(operands[1]);
+                ga.checkClass(NumericValue.class);
+                ga.invokeInstanceMethod(NumericValue.class, "getFloatValue");
+            }
+
+            generateOperator(ga, exp.getOperator(), Type.FLOAT_TYPE);
+            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
+                ((OnEmpty.UnwindAndJump) onEmpty).getUnwindStack().pop();
+            }
+
+        } else if (requiredClass == long.class || requiredClass == int.class) {
+
+            // Integer-typed operands are compiled straight to long; other numeric types are
+            // converted with NumericValue.longValue.
+            if (th.isSubType(t0, BuiltInAtomicType.INTEGER)) {
+                compiler.compileToPrimitive(operands[0], long.class, onEmpty);
+            } else {
+                compiler.compileToItem(operands[0]);
+                ga.checkClass(NumericValue.class);
+                ga.invokeInstanceMethod(NumericValue.class, "longValue");
+            }
+            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
+                ((OnEmpty.UnwindAndJump)onEmpty).getUnwindStack().push(long.class);
+            }
+            if (th.isSubType(t1, BuiltInAtomicType.INTEGER)) {
+                compiler.compileToPrimitive(operands[1], long.class, onEmpty);
+            } else {
+                compiler.compileToItem(operands[1]);
+                ga.checkClass(NumericValue.class);
+                ga.invokeInstanceMethod(NumericValue.class, "longValue");
+            }
+
+            // DIV and IDIV both emit LDIV here, and MOD emits LREM; see generateOperator.
+            generateOperator(ga, exp.getOperator(), Type.LONG_TYPE);
+            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
+                ((OnEmpty.UnwindAndJump) onEmpty).getUnwindStack().pop();
+            }
+            // The arithmetic is always done in long and narrowed afterwards to int. 2147483647 + 1
+            // is computed as 2147483648 and becomes -2147483648 after the cast.
+            if (requiredClass == int.class) {
+                ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
+            }
+
+        } else {
+            throw new CannotCompileException();
+        }
+    }
+
+    /**
+     * Emits the instructions for an arithmetic operator applied to the two values of the given
+     * primitive type on top of the stack, leaving one value of that type. For double and float,
+     * idiv divides and then subtracts the remainder of the quotient modulo one, so the quotient is
+     * truncated toward zero while keeping the floating type. For long, div and idiv both emit
+     * LDIV, which truncates toward zero: 7 div 2 yields 3 and -7 div 2 yields -3, and a zero
+     * divisor throws ArithmeticException at run time; mod emits LREM, which takes the dividend's
+     * sign, so -7 mod 2 yields -1. Any other operator raises CannotCompileException.
+     */
+    private static void generateOperator(Generator ga, int operator, Type type)
+            throws CannotCompileException {
+        switch (operator) {
+            case Token.PLUS:
+                ga.math(ga.ADD, type);
+                break;
+            case Token.MINUS:
+                ga.math(ga.SUB, type);
+                break;
+            case Token.MULT:
+                ga.math(ga.MUL, type);
+                break;
+            case Token.DIV:
+                ga.math(ga.DIV, type);
+                break;
+            case Token.IDIV:
+                ga.math(ga.DIV, type);
+                if (type.getSort() == Type.DOUBLE) {
+                    // For 7 idiv 2: 3.5 is duplicated, 3.5 % 1.0 gives 0.5, and 3.5 - 0.5 gives
+                    // 3.0. For -3.5 the remainder is -0.5, giving -3.0, because DREM keeps the
+                    // dividend's sign.
                     ga.dup2();
                     ga.push(1.0d);
-                    ga.math(ga.REM, Type.DOUBLE_TYPE);
-                    ga.math(ga.SUB, Type.DOUBLE_TYPE);
-                    break;
-                case Token.MOD:
-                    ga.math(ga.REM, Type.DOUBLE_TYPE);
-                    break;
-                default:
-                    throw new CannotCompileException();
-            }
-            // This balances the push above, once the opcode has consumed the first operand's
-            // value.
-            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
-                ((OnEmpty.UnwindAndJump) onEmpty).getUnwindStack().pop();
-            }
-
-        } else if (requiredClass == float.class) {
-
-            if (th.isSubType(t0, BuiltInAtomicType.FLOAT)) {
-                compiler.compileToPrimitive(operands[0], float.class, onEmpty);
-            } else {
-                compiler.compileToItem(operands[0]);
-                ga.checkClass(NumericValue.class);
-                ga.invokeInstanceMethod(NumericValue.class, "getFloatValue");
-            }
-            // Unlike the double and long branches, this test casts every onEmpty other than
-            // ReturnNull to UnwindAndJump; the same test governs the pop below.
-            if (onEmpty instanceof OnEmpty.ReturnNull) {
-                // all is well
-            } else {
-                ((OnEmpty.UnwindAndJump)onEmpty).getUnwindStack().push(float.class);
-            }
-            if (th.isSubType(t1, BuiltInAtomicType.FLOAT)) {
-                compiler.compileToPrimitive(operands[1], float.class, onEmpty);
-            } else {
-                compiler.compileToItem(operands[1]);
-                ga.checkClass(NumericValue.class);
-                ga.invokeInstanceMethod(NumericValue.class, "getFloatValue");
-            }
-
-            switch ((((ArithmeticExpression) expression).getOperator())) {
-                case Token.PLUS:
-                    ga.math(ga.ADD, Type.FLOAT_TYPE);
-                    break;
-                case Token.MINUS:
-                    ga.math(ga.SUB, Type.FLOAT_TYPE);
-                    break;
-                case Token.MULT:
-                    ga.math(ga.MUL, Type.FLOAT_TYPE);
-                    break;
-                case Token.DIV:
-                    ga.math(ga.DIV, Type.FLOAT_TYPE);
-                    break;
-                case Token.IDIV:
-                    ga.math(ga.DIV, Type.FLOAT_TYPE);
+                    ga.math(ga.REM, type);
+                    ga.math(ga.SUB, type);
+                } else if (type.getSort() == Type.FLOAT) {
                     // A float fills one stack slot, so dup rather than dup2 copies the quotient
                     // before the remainder step.
                     ga.dup();
                     ga.push(1.0f);
-                    ga.math(ga.REM, Type.FLOAT_TYPE);
-                    ga.math(ga.SUB, Type.FLOAT_TYPE);
-                    break;
-                case Token.MOD:
-                    ga.math(ga.REM, Type.FLOAT_TYPE);
-                    break;
-                default:
-                    throw new CannotCompileException();
-            }
-            if (onEmpty instanceof OnEmpty.ReturnNull) {
-                // all is well
-            } else {
-                ((OnEmpty.UnwindAndJump)onEmpty).getUnwindStack().pop();
-            }
-
-        } else if (requiredClass == long.class || requiredClass == int.class) {
-
-            // Integer-typed operands are compiled straight to long; other numeric types are
-            // converted with NumericValue.longValue.
-            if (th.isSubType(t0, BuiltInAtomicType.INTEGER)) {
-                compiler.compileToPrimitive(operands[0], long.class, onEmpty);
-            } else {
-                compiler.compileToItem(operands[0]);
-                ga.checkClass(NumericValue.class);
-                ga.invokeInstanceMethod(NumericValue.class, "longValue");
-            }
-            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
-                ((OnEmpty.UnwindAndJump)onEmpty).getUnwindStack().push(long.class);
-            }
-            if (th.isSubType(t1, BuiltInAtomicType.INTEGER)) {
-                compiler.compileToPrimitive(operands[1], long.class, onEmpty);
-            } else {
-                compiler.compileToItem(operands[1]);
-                ga.checkClass(NumericValue.class);
-                ga.invokeInstanceMethod(NumericValue.class, "longValue");
-            }
-
-            switch ((((ArithmeticExpression) expression).getOperator())) {
-                case Token.PLUS:
-                    ga.math(ga.ADD, Type.LONG_TYPE);
-                    break;
-                case Token.MINUS:
-                    ga.math(ga.SUB, Type.LONG_TYPE);
-                    break;
-                case Token.MULT:
-                    ga.math(ga.MUL, Type.LONG_TYPE);
-                    break;
-                // DIV and IDIV both emit LDIV, which truncates toward zero: 7 div 2 yields 3 and
-                // -7 div 2 yields -3. A zero divisor throws ArithmeticException at run time.
-                case Token.DIV:
-                    ga.math(ga.DIV, Type.LONG_TYPE);
-                    break;
-                case Token.IDIV:
-                    ga.math(ga.DIV, Type.LONG_TYPE);
-                    break;
-                case Token.MOD:
-                    // LREM takes the dividend's sign: -7 mod 2 yields -1.
-                    ga.math(ga.REM, Type.LONG_TYPE);
-                    break;
-                default:
-                    throw new CannotCompileException();
-            }
-            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
-                ((OnEmpty.UnwindAndJump) onEmpty).getUnwindStack().pop();
-            }
-            // The arithmetic is always done in long and narrowed afterwards to int. 2147483647 + 1
-            // is computed as 2147483648 and becomes -2147483648 after the cast.
-            if (requiredClass == int.class) {
-                ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
-            }
-
-        } else {
-            throw new CannotCompileException();
+                    ga.math(ga.REM, type);
+                    ga.math(ga.SUB, type);
+                }
+                break;
+            case Token.MOD:
+                ga.math(ga.REM, type);
+                break;
+            default:
+                throw new CannotCompileException();
         }
     }
 
